Tapping "Contact us" on the How it works screen hands the contact page to whatever app handles web links. On a device where no such app is installed or enabled, such as a locked-down or work-managed phone, nothing catches the failure and the screen crashes. The contact page should stay reachable there. When no app can open the link, the user should be offered the link to pass on to another app, such as mail or notes. If even that is impossible, the link should end up on the clipboard and be shown on screen. Phones with a browser should behave exactly as they do now.

Today the contact branch of onOptionsItemSelected builds one of two contact URIs. It picks the alternate site when lang equals "zh" and the main site otherwise. It then calls startActivity with a plain Intent.ACTION_VIEW for that URI. Nothing around that call handles failure. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches. The exception escapes the options-item callback and takes the activity down. The existing comment says the URL goes to "whichever installed app handles web links", which silently assumes one exists.

That assumption is usually true, but not always. Kiosk builds, managed work profiles, children's profiles and some stripped-down devices disable or omit the browser. On those devices the only outcome of tapping the contact item is a crash. The contact item is exactly what a confused user reaches for, so this is the worst place to fail.

I want a short chain of fallbacks. First, try the view intent as today. If no app accepts it, offer the link as shared plain text through ACTION_SEND, so a mail client, messenger or notes app can take it. Mail is the natural route to a contact page anyway. If nothing accepts shared text either, copy the link to the clipboard and show it in a Toast, so the user can still read it or paste it later. The tap should never end in an uncaught exception.

The obvious way to test for a handler is to call resolveActivity on the intent before starting it. I am deliberately not doing that. On newer Android versions package visibility rules filter what the package manager reports. Without matching queries declared in the manifest, resolveActivity can return null even when a browser is installed. Then every user would be pushed into the share fallback. That would be a regression for the common case. Starting the intent and catching ActivityNotFoundException gives an accurate answer regardless of visibility rules. It also covers a handler that disappears between a check and the start.

For the share step I also avoid Intent.createChooser. A chooser activity always exists, so starting it never throws, even when it has no targets to list. The fallback to the clipboard would then never run. Starting the ACTION_SEND intent directly lets the platform show its own resolver when several apps match. It throws ActivityNotFoundException when none do, which is the signal I need.

I split the work into small private methods so the chain reads in one line. openContactPage starts the view intent and returns whether an app took it. shareContactPage sets type text/plain, puts the URI string in EXTRA_TEXT, starts the intent and reports the same way. copyContactPage writes the clip and shows the Toast. In onOptionsItemSelected the branch becomes: if opening fails and sharing fails, copy. Short-circuit evaluation keeps the order strict. Sharing is attempted only when viewing failed, and copying only when both failed.

The URI choice itself moves into contactUri, placed after getMyIntent. It is the same test as before. lang.equals("zh") returns the alternate site's contact page, and everything else returns the main one. I move the old comment about the two sites into that method. The helper keeps the option handler to the fallback chain and keeps the language rule next to the data it picks between. init is untouched, so the language that is resolved, and which site it leads to, stays exactly as it is.

Wording is a small problem. The app is localized, and this file only touches resources it already knows. I do not want to invent string resources or hardcode English text. So I reuse the menu item's own title, which is presumably already localized. It goes in as EXTRA_SUBJECT on the shared text and as the label of the clip. The Toast shows the URI string itself. The link is the useful content, and it needs no translation. If the menu item has no title, getTitle returns null. putExtra with a null CharSequence and ClipData.newPlainText with a null label are both accepted, so that case degrades gracefully.

For the clipboard I take ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It is the android.content class, not the deprecated android.text one. I check it for null before writing, because some restricted environments do not provide the service. The Toast is shown either way. Even without a clipboard the user still sees the address. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep the alphabetical order the existing imports follow.

Nothing else in the handler changes. The else branch still calls super.onBackPressed for any other item, including the up arrow, and the method still returns true. onCreateOptionsMenu and the gray icon tint are untouched. The class header comment says the menu item opens the contact page in an external viewer, and it names onOptionsItemSelected as the place that picks between the sites. Both become inaccurate, so I rewrite it to mention the sharing and clipboard fallbacks and to name contactUri as the method that uses the language code.

Two examples. On a phone with a browser and lang "en", the current code starts ACTION_VIEW for the main contact page and the browser opens it. Under the new code openContactPage starts the same intent, it succeeds and returns true, and the condition stops there. The user sees no difference. On a managed phone with the browser disabled, a mail app installed and lang "zh", the current code throws ActivityNotFoundException from startActivity and the activity crashes. Under the new code openContactPage catches that and returns false. shareContactPage then starts ACTION_SEND with the alternate site's contact URI as text and the item title as subject, and the mail app opens with the link ready to send. On a device with neither, both calls return false, the alternate site's URI is on the clipboard, and a long Toast shows it.

Tests should pin down the order. When an activity handles ACTION_VIEW, no ACTION_SEND intent is started and the clipboard is left alone. When ACTION_VIEW is unhandled but ACTION_SEND is handled, the started intent has type text/plain and EXTRA_TEXT equal to the chosen URI string. When neither is handled, the primary clip's text equals the URI and a Toast with that text is shown. A Robolectric-style test with a shadow package manager fits well. It should also check that lang "zh" still yields the alternate URI and another value yields the main one, so the move into contactUri is proven not to change the choice. Finally, a test should show that the up item still finishes through the back path.

@@ -1,10 +1,16 @@
 /*
  * Hosts a HowItWorksFragment inside ContainerActivity and adds a contact menu item that opens a
- * contact page in an external viewer. init resolves a language code from the app locale, falling
- * back to the device locale, and onOptionsItemSelected uses it to pick between two contact sites.
+ * contact page in an external viewer, or, when no installed app handles web links, offers the link
+ * for sharing and otherwise copies it to the clipboard and shows it. init resolves a language code
+ * from the app locale, falling back to the device locale, and contactUri uses it to pick between
+ * two contact sites.
  */
 package com.brametor.android.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -14,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.brametor.android.R;
 import com.brametor.android.fragments.MainFragment.HowItWorksFragment;
@@ -92,6 +99,15 @@
     public void getMyIntent() {
     }
 
+    // Chinese opens the alternate site's contact page, and every other language opens the main
+    // one.
+    private Uri contactUri() {
+        if (lang.equals("zh")) {
+            return Uri.parse("https://www.petservice-tw.example/about/contact-us");
+        }
+        return Uri.parse("https://www.petservice.example/about/contact-us");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_us, menu);
@@ -108,24 +124,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.contact_us) {
-            Uri uri;
+            Uri uri = contactUri();
+            CharSequence title = item.getTitle();
 
-            // Chinese opens the alternate site's contact page, and every other language opens the
-            // main one.
-            if (lang.equals("zh")) {
-                uri = Uri.parse("https://www.petservice-tw.example/about/contact-us");
-
-            } else {
-                uri = Uri.parse("https://www.petservice.example/about/contact-us");
-
+            // ACTION_VIEW hands the URL to whichever installed app handles web links. Without one,
+            // the link is offered to apps that accept shared text, and if none exists either it is
+            // copied to the clipboard and shown, so the tap never ends in an uncaught exception.
+            if (!openContactPage(uri) && !shareContactPage(uri, title)) {
+                copyContactPage(uri, title);
             }
-
-            // ACTION_VIEW hands the URL to whichever installed app handles web links.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             // Any other item, including the up arrow, acts as back.
             super.onBackPressed();
         }
         return true;
     }
+
+    // Starts ACTION_VIEW for the contact page and reports whether an app took it. Catching the
+    // exception instead of asking the package manager first stays correct on systems that hide
+    // other packages from queries.
+    private boolean openContactPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Offers the link as plain text to any app that accepts shared text, such as mail or notes.
+    // No chooser is used, because a chooser always starts and would hide that no target exists.
+    private boolean shareContactPage(Uri uri, CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        try {
+            startActivity(send);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort: puts the link on the clipboard and shows it so it can be read or pasted later.
+    private void copyContactPage(Uri uri, CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, uri.toString()));
+        }
+        Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+    }
 }
